Asking for an illustration command already saves the inset's settings. The workspace gets a parameter set and the data file is written even if the command is never run. If building stops halfway, for example because an axis value is missing, a half-filled set stays in the workspace, and a later inset with the same id silently inherits its old values.

Merely requesting the command should leave the workspace and the data file alone. The settings should be saved when the inset is really added, with the same names, values and location as now, so stored data matches what the user did.

The method that builds the command does two jobs. It prepares the clone and hands it to an IllustrationCommand, and it also looks up or creates a ParameterSet in the workspace, fills it with some forty values and calls writeParameterSetInNmrFile. All of that is over before the command is returned, so the comment next to the write is right to say that it happens while the command is built and not when it executes.

In GEF, asking a policy for a command is a question, and running the command is the action. A tool may ask several times during one gesture, to pick a cursor or to check whether the gesture is allowed, and it may drop every answer. Here each answer leaves a trace in the workspace and on disk. The cause is only where the storing code sits, so the remedy is to move the effect into execution and leave the preparation where it is.

The second problem is the partial state. The set is added to the workspace while it is still empty, and the values follow one by one. The axis values come from a map, and a missing key gives null, which makes the debug call in addParameter2 throw; getCommand then returns null. By that time the set is registered and partly filled. Because an existing set with the same id is reused and addParameter2 skips names already present, the leftovers win over the values of a later inset.

Take an inset with the id illustration-3, request bounds 400 wide and a layout x of 15. Today, building the command creates the set illustration-3, stores x as 0.0375 and writes the set under the illustrationparas path, whether or not anyone runs the command. With the new lines, building only records the pair x and 0.0375 inside the command. If the command is dropped, neither the workspace nor the file knows about it. If it runs, the same value under the same name goes to the same place.

Now take an axis map that has count_little and min but no gap. Today the set ends up in the workspace with eleven parameters: the id, the four range values, the four geometry values and the two axis values. The exception then stops everything, so the file write is never reached. With the new lines, the missing gap still stops the build and getCommand still gives null, but the eleven recorded values disappear together with the command object.

The shortest route would be to move the whole block into an execute method and read the model there. I decide against it for two reasons. A missing axis value would then surface while the command runs instead of making the request answer null, so the tool would offer an action that fails. The values would also be read at a later moment than today. Collecting at build time and storing at run time keeps both the early refusal and the snapshot.

Another route is to fill a detached ParameterSet during the build and attach it on execution. That is neat while no set with the id exists. When one does exist, today's rule is that its values stay and only missing names are added, so I would need to merge two sets parameter by parameter. A plain list of type, name and value avoids that: on execution I replay it through addParameter2 against whichever set is found, and the existing rule applies unchanged.

I put the list and the storing in a private subclass of IllustrationCommand. A separate storing command chained in front of the current one would also work, but the returned object would no longer be an IllustrationCommand, and its undo behaviour would then depend on both parts. The subclass keeps the type and hands everything else to super. It relies on IllustrationCommand being open for extension, which it probably is, since it is an ordinary GEF command created with a public constructor.

It is an inner class rather than a static one because the replay has to go through the policy's protected addParameter2, so that a subclass which overrides that helper still has its say. I qualify the call with the outer instance, so that no inherited member of the command can be picked up by accident. The record for a single setting needs no outer instance and can be static.

Order matters inside execute. Today the set is in the workspace and in the file before the command does anything, and the inherited execute may rely on finding it there. So I store first and then call super.execute. I also store only once per command object. The default redo in GEF calls execute again, and today a redo does not repeat the write, so a flag keeps it at one write. Whether undo removes the stored set still has to be checked, but that question exists in the same form today.

Null needs an explicit check when a value is recorded. Up to now the refusal is a side effect of a debug message calling toString, and a list would happily accept null and postpone the failure to the run. The recording method therefore throws as soon as a value is null, with the setting's name in the message. The comment above the axis map describes this mechanism, so it has to change as well.

Error handling shifts in one respect that a caller can notice. An HDFException from the write is still only logged, and the inset is still added. Any other exception from the workspace or the writer is today swallowed by getCommand and turned into null; from now on it comes out of execute, before the inset is added. I think that is the honest place for it, because the user has asked for the action by then, and the comment on getCommand should say so. Code that looks for the set after merely asking for a command would no longer find it; I consider such a use unlikely.

Nothing changes for those who install the policy. EditPartFactory1D creates it with the no-argument constructor and registers it under its role string, and both stay as they are. The parameter names, including the oddly spelled show_intgeral_lines, the value types, their order and the target path all stay too, since saved files depend on them.

A test should pin down four things. Building a command and dropping it leaves the workspace without the set and triggers no write. Running it stores every setting under its name, with the values taken at build time, before the inset is added. A missing axis value gives null and leaves no set behind. Executing the same command twice writes once. A case with an existing set of the same id is worth adding, to confirm that its old values stay and only missing names are filled in.

@@ -3,9 +3,10 @@
  * copy that shows only the dragged x range. The inset gets the next free "illustration-N" id and
  * is sized at a fraction of the request bounds. Each existing inset shifts it further down and
  * right. The result is wrapped in an IllustrationCommand that adds it under the original's parent.
- * While the command is built, the inset's geometry, axis data and display settings are stored in a
- * workspace ParameterSet named by the id. That set is also written into the data file, before the
- * command runs. The parameter helpers never overwrite a name that already exists.
+ * While the command is built, the inset's geometry, axis data and display settings are only
+ * collected. When the command runs, they are stored in a workspace ParameterSet named by the id
+ * and written into the data file, and then the inset is added. A command that is never run stores
+ * nothing. The parameter helpers never overwrite a name that already exists.
  */
 package com.solrotra.nmr.process.diagram.editpolicys;
 
@@ -35,6 +36,7 @@
 import com.solrotra.nmr.process.diagram.requests.IllustrationRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,10 @@
 	
 	/**
 	 * Returns null when the request is not available, the clone has no 1D data, or the drag spans
-	 * fewer than 10 data indices.
+	 * fewer than 10 data indices. Building the command stores nothing in the workspace or in the
+	 * data file; that is left to the command's execution.
 	 */
 	private Command createCommand(Request request) {
-		IllustrationCommand cmd = new IllustrationCommand();
 		IllustrationRequest req = (IllustrationRequest) request;
 		if (!req.isAvailable()) {
 			return null;
@@ -174,6 +176,7 @@
 		dfr.setShowTitle(false);
 		
 		newDC.setID(ID);
+		StoringIllustrationCommand cmd = new StoringIllustrationCommand(workSpace, nmrDataId, ID);
 		//设置模型的X轴真实映射坐标
 		newDD.setxRange(startIndex, endIndex);
 		newDD.setInitialized(true);
@@ -182,81 +185,67 @@
 		cmd.setParent((Container) dc.getParent());
 		cmd.setIllustrations(illustrations);
 		
-		// An existing set with the same id is reused. Because addParameter2 skips names already
-		// present, a reused set keeps its old values.
-		ParameterSet showParaSet = workSpace.getParameterSet(ID);
-		if (showParaSet == null) {
-			showParaSet = new ParameterSet(ID);
-			workSpace.addParameterSet(showParaSet);
-		}
-		addParameter2(showParaSet, ParaValueType.STRING, "id", ID);
+		// The values are read now, so that a missing one still prevents the command, but they
+		// are stored only when the command runs.
+		cmd.addSetting(ParaValueType.STRING, "id", ID);
 	
 		float[] getxMaxMin = newDD.getxMaxMin();
         float[] getyMaxMin = newDD.getyMaxMin();
         
 	
-        addParameter2(showParaSet, ParaValueType.REAL, "xMaxMinStart", getxMaxMin[1]);
-        addParameter2(showParaSet, ParaValueType.REAL, "xMaxMinEnd", getxMaxMin[0]);
-        addParameter2(showParaSet, ParaValueType.REAL, "yMaxMinStart", getyMaxMin[1]);
-        addParameter2(showParaSet, ParaValueType.REAL, "yMaxMinEnd", getyMaxMin[0]);
+        cmd.addSetting(ParaValueType.REAL, "xMaxMinStart", getxMaxMin[1]);
+        cmd.addSetting(ParaValueType.REAL, "xMaxMinEnd", getxMaxMin[0]);
+        cmd.addSetting(ParaValueType.REAL, "yMaxMinStart", getyMaxMin[1]);
+        cmd.addSetting(ParaValueType.REAL, "yMaxMinEnd", getyMaxMin[0]);
         // These equal the zoom ratios set on the container above, recomputed for storage.
         float xscale = (float)layout.x/req.getBounds().width;
         float yscale = (float)layout.y/req.getBounds().height;
         float widthscale = (float)layout.width/req.getBounds().width;
         float heightscale = (float)layout.height/req.getBounds().height;
-        addParameter2(showParaSet , ParaValueType.REAL, "x",xscale);
-        addParameter2(showParaSet , ParaValueType.REAL, "y",yscale);
-        addParameter2(showParaSet , ParaValueType.REAL, "width",widthscale);
-        addParameter2(showParaSet , ParaValueType.REAL, "height",heightscale);
-        // Every key read below must be in the map: a null value makes the debug log in
-        // addParameter2 throw, and getCommand then returns null.
+        cmd.addSetting(ParaValueType.REAL, "x", xscale);
+        cmd.addSetting(ParaValueType.REAL, "y", yscale);
+        cmd.addSetting(ParaValueType.REAL, "width", widthscale);
+        cmd.addSetting(ParaValueType.REAL, "height", heightscale);
+        // Every key read below must be in the map: addSetting throws on a null value, and
+        // getCommand then returns null.
         Map<String, Float> xAxis = newDD.getXAxis();
-        addParameter2(showParaSet , ParaValueType.REAL, "count_little", xAxis.get("count_little"));
-        addParameter2(showParaSet , ParaValueType.REAL, "min", xAxis.get("min"));
-        addParameter2(showParaSet , ParaValueType.REAL, "gap", xAxis.get("gap"));
-        addParameter2(showParaSet , ParaValueType.REAL, "count", xAxis.get("count"));
-        addParameter2(showParaSet , ParaValueType.REAL, "factor", xAxis.get("factor"));
-        addParameter2(showParaSet , ParaValueType.REAL, "minPosition", xAxis.get("minPosition"));
+        cmd.addSetting(ParaValueType.REAL, "count_little", xAxis.get("count_little"));
+        cmd.addSetting(ParaValueType.REAL, "min", xAxis.get("min"));
+        cmd.addSetting(ParaValueType.REAL, "gap", xAxis.get("gap"));
+        cmd.addSetting(ParaValueType.REAL, "count", xAxis.get("count"));
+        cmd.addSetting(ParaValueType.REAL, "factor", xAxis.get("factor"));
+        cmd.addSetting(ParaValueType.REAL, "minPosition", xAxis.get("minPosition"));
        
-        addParameter2(showParaSet, ParaValueType.STRING, "leftAxis",false);
-        addParameter2(showParaSet, ParaValueType.STRING, "rightAxis",false);
-        addParameter2(showParaSet, ParaValueType.STRING, "bottomAxis",true);
-        addParameter2(showParaSet, ParaValueType.STRING, "topAxis",false);
+        cmd.addSetting(ParaValueType.STRING, "leftAxis", false);
+        cmd.addSetting(ParaValueType.STRING, "rightAxis", false);
+        cmd.addSetting(ParaValueType.STRING, "bottomAxis", true);
+        cmd.addSetting(ParaValueType.STRING, "topAxis", false);
         
-        addParameter2(showParaSet, ParaValueType.STRING, "real", newDD.isReal());
-        addParameter2(showParaSet, ParaValueType.STRING, "show_grid", String.valueOf(dfr.isShowGird()));
+        cmd.addSetting(ParaValueType.STRING, "real", newDD.isReal());
+        cmd.addSetting(ParaValueType.STRING, "show_grid", String.valueOf(dfr.isShowGird()));
         // Colors are stored as three integers in red, green, blue order.
-        addParameter2(showParaSet, ParaValueType.INTEGER, "grid_color", new Integer[]{dfr.getGridColor().getRed(), dfr.getGridColor().getGreen(), dfr.getGridColor().getBlue()});
-        addParameter2(showParaSet, ParaValueType.STRING, "show_border", String.valueOf(dfr.isShowBorder()));
-        addParameter2(showParaSet, ParaValueType.INTEGER, "border_color", new Integer[]{dfr.getBorderColor().getRed(), dfr.getBorderColor().getGreen(), dfr.getBorderColor().getBlue()});
-        addParameter2(showParaSet, ParaValueType.INTEGER, "border_line_width", dfr.getBorderLineWidth());
+        cmd.addSetting(ParaValueType.INTEGER, "grid_color", new Integer[]{dfr.getGridColor().getRed(), dfr.getGridColor().getGreen(), dfr.getGridColor().getBlue()});
+        cmd.addSetting(ParaValueType.STRING, "show_border", String.valueOf(dfr.isShowBorder()));
+        cmd.addSetting(ParaValueType.INTEGER, "border_color", new Integer[]{dfr.getBorderColor().getRed(), dfr.getBorderColor().getGreen(), dfr.getBorderColor().getBlue()});
+        cmd.addSetting(ParaValueType.INTEGER, "border_line_width", dfr.getBorderLineWidth());
         RGB foreRGB = DPPrefPageUtil.getValueOfForegroundColor();
-        addParameter2(showParaSet, ParaValueType.INTEGER, "foreground_color", new Integer[]{foreRGB.red, foreRGB.green, foreRGB.blue});
+        cmd.addSetting(ParaValueType.INTEGER, "foreground_color", new Integer[]{foreRGB.red, foreRGB.green, foreRGB.blue});
         RGB backRGB = DPPrefPageUtil.getValueOfBackgroundColor();
-        addParameter2(showParaSet, ParaValueType.INTEGER, "background_color", new Integer[]{backRGB.red, backRGB.green, backRGB.blue});
-        addParameter2(showParaSet, ParaValueType.REAL, "line_width", (double)dfr.getLineWidth());
-        addParameter2(showParaSet, ParaValueType.STRING, "use_antialias", String.valueOf(dfr.isUseAntialias()));
-        addParameter2(showParaSet, ParaValueType.STRING, "show_title", String.valueOf(dfr.isShowTitle()));
-        addParameter2(showParaSet, ParaValueType.STRING, "show_cursor_info", String.valueOf(dfr.isShowCursorInfo()));
-        addParameter2(showParaSet, ParaValueType.STRING, "show_spec", String.valueOf(newDD.isSpec()));
-        addParameter2(showParaSet, ParaValueType.REAL, "x_start", (double)newDD.getStartX());
-        addParameter2(showParaSet, ParaValueType.REAL, "x_end", (double)newDD.getEndX());
-        addParameter2(showParaSet, ParaValueType.REAL, "y_scale", newDD.getYScale());
-        addParameter2(showParaSet, ParaValueType.REAL, "y_offset", (double)newDD.getYOffsetS());
-        addParameter2(showParaSet, ParaValueType.STRING, "x_unit", newDD.getxUnit());
-        addParameter2(showParaSet, ParaValueType.STRING, "show_peaks", String.valueOf(dfr.isShowPeaks()));
-        addParameter2(showParaSet, ParaValueType.STRING, "show_integral_labels", String.valueOf(dfr.isShowIntegralLabels()));
-        addParameter2(showParaSet, ParaValueType.STRING, "show_intgeral_lines", String.valueOf(dfr.isShowIntegralLines()));
+        cmd.addSetting(ParaValueType.INTEGER, "background_color", new Integer[]{backRGB.red, backRGB.green, backRGB.blue});
+        cmd.addSetting(ParaValueType.REAL, "line_width", (double)dfr.getLineWidth());
+        cmd.addSetting(ParaValueType.STRING, "use_antialias", String.valueOf(dfr.isUseAntialias()));
+        cmd.addSetting(ParaValueType.STRING, "show_title", String.valueOf(dfr.isShowTitle()));
+        cmd.addSetting(ParaValueType.STRING, "show_cursor_info", String.valueOf(dfr.isShowCursorInfo()));
+        cmd.addSetting(ParaValueType.STRING, "show_spec", String.valueOf(newDD.isSpec()));
+        cmd.addSetting(ParaValueType.REAL, "x_start", (double)newDD.getStartX());
+        cmd.addSetting(ParaValueType.REAL, "x_end", (double)newDD.getEndX());
+        cmd.addSetting(ParaValueType.REAL, "y_scale", newDD.getYScale());
+        cmd.addSetting(ParaValueType.REAL, "y_offset", (double)newDD.getYOffsetS());
+        cmd.addSetting(ParaValueType.STRING, "x_unit", newDD.getxUnit());
+        cmd.addSetting(ParaValueType.STRING, "show_peaks", String.valueOf(dfr.isShowPeaks()));
+        cmd.addSetting(ParaValueType.STRING, "show_integral_labels", String.valueOf(dfr.isShowIntegralLabels()));
+        cmd.addSetting(ParaValueType.STRING, "show_intgeral_lines", String.valueOf(dfr.isShowIntegralLines()));
         
-        try {
-            WnmrOut wnmr = new WnmrOut();
-            // The write happens now, while the command is built, not when it executes. An
-            // HDFException is only logged, and the command is still returned.
-            wnmr.writeParameterSetInNmrFile(new File(nmrDataId.filePath), nmrDataId.treePath + "/illustrationparas/" + showParaSet.getName(), showParaSet, false);
-        } catch (HDFException e) {
-            NmrDPLog.proLogger().error("Write " + showParaSet.getName() + " exception. "
-                    + e.getClass().getName() + ": " + e.getMessage());
-        }
         
 		return cmd;
 	}
@@ -286,7 +275,8 @@
 
 	/**
 	 * Any exception while building the command is printed to the console and turned into null.
-	 * This includes a request whose type is null.
+	 * This includes a request whose type is null. Exceptions thrown later, when the command runs,
+	 * are not caught here.
 	 */
 	public Command getCommand(Request request) {
 	
@@ -362,4 +352,79 @@
 
 	        return param;
 	    }
+
+	/**
+	 * Adds the inset like its superclass, but first stores the settings that were collected while
+	 * the command was built.
+	 */
+	private class StoringIllustrationCommand extends IllustrationCommand {
+
+		private final WorkSpace targetWorkSpace;
+		private final NmrDataID targetDataId;
+		private final String illustrationId;
+		private final List<IllustrationSetting> settings = new ArrayList<IllustrationSetting>();
+		private boolean stored = false;
+
+		StoringIllustrationCommand(WorkSpace workSpace, NmrDataID nmrDataId, String id) {
+			this.targetWorkSpace = workSpace;
+			this.targetDataId = nmrDataId;
+			this.illustrationId = id;
+		}
+
+		/**
+		 * Remembers a value for execution. A null value is refused at once, so that an incomplete
+		 * command is never handed out.
+		 */
+		void addSetting(ParaValueType type, String name, Object value) {
+			if (value == null) {
+				throw new NullPointerException("No value for illustration setting " + name);
+			}
+			settings.add(new IllustrationSetting(type, name, value));
+		}
+
+		@Override
+		public void execute() {
+			// A redo may call execute again; the settings are stored only the first time.
+			if (!stored) {
+				storeSettings();
+				stored = true;
+			}
+			super.execute();
+		}
+
+		private void storeSettings() {
+			// An existing set with the same id is reused. Because addParameter2 skips names
+			// already present, a reused set keeps its old values.
+			ParameterSet showParaSet = targetWorkSpace.getParameterSet(illustrationId);
+			if (showParaSet == null) {
+				showParaSet = new ParameterSet(illustrationId);
+				targetWorkSpace.addParameterSet(showParaSet);
+			}
+			for (IllustrationSetting setting : settings) {
+				IllustrationPolicy.this.addParameter2(showParaSet, setting.type, setting.name, setting.value);
+			}
+			try {
+				WnmrOut wnmr = new WnmrOut();
+				// An HDFException is only logged, and the inset is still added.
+				wnmr.writeParameterSetInNmrFile(new File(targetDataId.filePath), targetDataId.treePath + "/illustrationparas/" + showParaSet.getName(), showParaSet, false);
+			} catch (HDFException e) {
+				NmrDPLog.proLogger().error("Write " + showParaSet.getName() + " exception. "
+						+ e.getClass().getName() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/** One collected value with the name and type it is stored under. */
+	private static class IllustrationSetting {
+
+		private final ParaValueType type;
+		private final String name;
+		private final Object value;
+
+		IllustrationSetting(ParaValueType type, String name, Object value) {
+			this.type = type;
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
